The HTTP client keeps the server's session cookies per host in memory, but nothing in the app can ever remove them. The only way to drop them is to build a new client, and the client is a singleton for the life of the app component. After a logout, or a switch to another account, the next requests still carry the old session until the server itself expires the cookie. The module should let the app forget all stored cookies, or just those of one host, at any time. Requests made after that should go out without them.

Today the cookie store is a private `HashMap` declared inside the anonymous `CookieJar` passed to `.cookieJar(...)` in `getOkHttpClient`. That jar is the only object that can reach the map. `saveFromResponse` merges response cookies into it per `url.host()`, and `loadForRequest` hands back whatever list is stored for the host. No code outside the jar holds a reference to the map, and an anonymous class exposes no extra methods. Clearing is impossible by design.

The only existing path that removes a stored cookie is the server's. A response cookie with the same name, domain and path evicts the old one. If that new cookie has already expired, nothing replaces it. A client-side logout that never reaches the server, or a server that does not send a deleting cookie, leaves the session in place.

Take a stored session cookie for a host that expires in a day. Once the user logs out, `loadForRequest` for that host still returns the list holding that cookie, and every Retrofit call sends it. After this change, calling the new clear on the module makes the next `loadForRequest` for that host find nothing. It returns a fresh empty `ArrayList`, so the request goes out without a `Cookie` header. A later login response fills the map again through `saveFromResponse` as before.

The map has to live where both the jar and a public method can reach it. I move it to a private field of the module itself. The anonymous class then resolves `cookies` to the outer field without any other renaming. One alternative is to turn the jar into a named nested class with its own clear methods and provide it through Dagger. That means re-indenting the whole jar and adding a binding the component would have to expose. Another is to make `getOkHttpClient` take the store as a parameter. That would break the test, which builds the chain by hand as `module.getOkHttpClient(module.getInterceptors())`. It would also break the generated factory call with a single argument. Keeping the store on the module leaves every current call working unchanged. The app constructs the module itself with `new ApiModule()` when building the component, so it can keep that reference and call the clear methods. That wiring in the application class probably still has to be done.

Locking needs care. Both jar methods are currently `synchronized`, so they lock the jar instance. A clear method on the module cannot share that monitor without holding the jar. I switch all access to `synchronized (cookies)` blocks: the body of `saveFromResponse`, the lookup in `loadForRequest`, and both clear methods. The read-modify-write in `saveFromResponse` reads the stored list, filters it and puts the merged list back. It stays atomic against a concurrent clear. Without that, a clear that runs between the read and the put would be undone when the old cookies are written back. The explanatory comments in `saveFromResponse` stay where they are, just above the block.

`loadForRequest` returns the stored list object itself, not a copy. That stays safe. `saveFromResponse` always puts a new `merged` list and never mutates a stored one, and `clear`/`remove` on the map touch only the map's entries. A request that already holds a list keeps a consistent snapshot.

I offer two forms. The no-argument one empties the whole map for a plain logout. The one taking a host removes only that host's entry, because the store is keyed by `url.host()` and an app may talk to more than one host. For the host form, the argument must match the request host exactly, since the key is the request host and not the cookie domain. The jar comment already says the domain is not used for lookup. Removing a host that has nothing stored does nothing, which follows from `Map.remove`.

There is a side effect to the new placement. If one module instance ever builds two clients, they now share one store. Today each call to `getOkHttpClient` gets its own. Through Dagger the client is `@Singleton` and built once per component, and the test builds one client per module. In practice nothing changes, but the header comment saying cookies last "only as long as this client object" becomes false. I rewrite it to say they last as long as the module unless cleared. I also touch the class Javadoc and the comment in the jar that said the methods were synchronized.

Nothing else moves. Timeouts, interceptor order, the expiry rule for incoming cookies, the empty-list-instead-of-null result and the Retrofit setup are all outside the touched regions or keep their exact statements. No stored format or server-facing behaviour changes; only the app's ability to drop its own state is new.

A test should save a cookie with a future expiry for one host through the client's jar and check that `loadForRequest` returns it. After `clearCookies()`, the same call should return an empty list. A second case should store cookies for two hosts, clear one by host name, and check that the other host's cookies survive. A third could check that a save after a clear stores the new cookie normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's networking singletons as a chain: the interceptor list feeds the OkHttp
  * client, and the client feeds Retrofit. The client keeps cookies in an in-memory map keyed by
- * request host, so they last only as long as this client object. Retrofit parses bodies with Gson,
+ * request host. The map belongs to this module, so cookies last as long as the module object
+ * unless clearCookies() forgets them, e.g. on logout. Retrofit parses bodies with Gson,
  * returns RxJava2 types, and resolves relative paths against GJConfig.getBaseUrl().
  */
 package com.ralbevel.gjbaselib.application;
@@ -30,10 +31,15 @@
 
 /**
  * HTTP stack of the app component: interceptors, OkHttp client (keeps the server's session
- * cookies per host in memory), Retrofit with Gson and RxJava2 on GJConfig.getBaseUrl().
+ * cookies per host in memory until cleared), Retrofit with Gson and RxJava2 on
+ * GJConfig.getBaseUrl().
  */
 @Module
 public class ApiModule {
+
+    // Cookie store of the client built by this module, keyed by request host. It lives here, not
+    // in the jar, so that clearCookies() can reach it. Every access locks the map itself.
+    private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
     @Singleton
     @Provides
@@ -50,33 +56,34 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
-                    // Keyed by host only, and the cookie domain is not consulted for lookup. Both
-                    // methods are synchronized because OkHttp can call the jar from several
-                    // threads.
-                    private final Map<String, List<Cookie>> cookies = new HashMap<>();
+                    // Uses the module's map, keyed by host only; the cookie domain is not
+                    // consulted for lookup. Every access locks the map because OkHttp can call
+                    // the jar from several threads and clearCookies() can run at any time.
 
                     @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                         // A stored cookie is dropped when the response carries one with the same
                         // name, domain and path. The new one is added only if it has not expired.
                         // So a response cookie that has already expired deletes the stored cookie
                         // without replacing it.
-                        List<Cookie> merged = new ArrayList<>();
-                        List<Cookie> stored = cookies.get(url.host());
-                        if (stored != null) {
-                            for (Cookie old : stored) {
-                                if (!isReplaced(old, list)) {
-                                    merged.add(old);
+                        synchronized (cookies) {
+                            List<Cookie> merged = new ArrayList<>();
+                            List<Cookie> stored = cookies.get(url.host());
+                            if (stored != null) {
+                                for (Cookie old : stored) {
+                                    if (!isReplaced(old, list)) {
+                                        merged.add(old);
+                                    }
                                 }
                             }
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : list) {
+                                if (cookie.expiresAt() > now) {
+                                    merged.add(cookie);
+                                }
+                            }
+                            cookies.put(url.host(), merged);
                         }
-                        long now = System.currentTimeMillis();
-                        for (Cookie cookie : list) {
-                            if (cookie.expiresAt() > now) {
-                                merged.add(cookie);
-                            }
-                        }
-                        cookies.put(url.host(), merged);
                     }
 
                     private boolean isReplaced(Cookie old, List<Cookie> list) {
@@ -91,10 +98,12 @@
                     }
 
                     @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> list = cookies.get(url.host());
-                        // A host with nothing stored gets an empty list, not null.
-                        return list == null ? new ArrayList<>() : list;
+                    public List<Cookie> loadForRequest(HttpUrl url) {
+                        synchronized (cookies) {
+                            List<Cookie> list = cookies.get(url.host());
+                            // A host with nothing stored gets an empty list, not null.
+                            return list == null ? new ArrayList<>() : list;
+                        }
                     }
                 });
         // Application interceptors run in list order.
@@ -115,4 +124,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Forgets every cookie the client has stored, for example when the user logs out. Requests
+     * made afterwards carry no cookies until a response sets new ones.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one request host and keeps those of other hosts. The host
+     * must match the request host exactly; a host with nothing stored is left as it is.
+     */
+    public void clearCookies(String host) {
+        synchronized (cookies) {
+            cookies.remove(host);
+        }
+    }
 }
